On a narrow streak card, the icon, the gap and the card padding take most of the width. The title and body are squeezed into what remains, and long words break in the middle. Large font scales and languages with long words make this worse.

The card should stay readable in those cases: when a word cannot fit next to the icon, the icon should sit above the texts so that they get the full content width. Such a card may grow taller. Cards whose words fit beside the icon should look exactly as they do now, including in right-to-left layouts.

The card content today is a Row with the icon first and the texts after it. The Row has padding of `dimensions.padding` on every side and uses the same value again as the gap. Nothing in that Row reacts to how much width is left for the texts, so the arrangement is the same at any card width.

The cost is easy to work out from the two size sets. On a phone the padding is 12dp and the icon 28dp, so 64dp of the card's width goes to two paddings, the icon and the gap. On a tablet the padding is 16dp and the icon 34dp, which makes 82dp. These amounts are fixed in dp, while the words grow with the user's font scale and vary with the language, so the texts are the only part that can give way.

Take a phone card 120dp wide whose longest word needs 70dp. The padding leaves 96dp of content width, and the icon with its gap takes 40dp of that, so the texts get 56dp and the word is broken. With the new layout, 70dp is compared with 56dp, the word does not fit, and the icon moves above the texts. The texts then have the full 96dp, and the word stays whole. If the same card is 200dp wide, the content width is 176dp and 136dp remains beside the icon, so the icon stays where it is today.

The first decision is what should trigger the switch. A fixed width threshold would be simple, but it would ignore font scale and word length, which matter as much as the card's width. A font scale threshold has the opposite gap. The minimum intrinsic width of the texts answers the question directly, because for wrapping text it is the width of the longest piece that cannot be split at a normal line break. A title that merely wraps between words therefore does not trigger the stacked form. Only a word that would have to be cut does.

The second decision is how to learn the available width. BoxWithConstraints is the obvious tool, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. A parent that gives several cards equal height with `IntrinsicSize.Min` is a plausible caller, and it works with a Row today. A plain `Layout` supports intrinsic queries through its default implementation, so I put the decision in a private composable, `StreakCardLayout`, based on `Layout`.

That default implementation has one trap. During an intrinsic height query it runs the same measure block with stand-in placeables, and such a placeable reports the maximum width it was offered as its width. If I offered the icon the whole content width and then read its width back, nothing would seem to be left for the texts, and the query would always assume the stacked form. So I take the icon size as a parameter, measure the icon with fixed constraints, and do all the arithmetic with that value. The height query and the real measurement then reach the same arrangement for the same width.

An unbounded width also needs care, for example inside a horizontally scrolling parent. Subtracting from `Constraints.Infinity` by hand would produce a huge but finite number. The `offset` function on Constraints keeps an infinite maximum infinite and stops a finite one at zero, so I use it for both arrangements. With an infinite maximum the comparison is never true, and the icon stays beside the texts.

For cards that already fit, the result has to match the Row. The texts are measured with loosened minimum constraints and the width left after the icon and the gap, and the final size still respects the incoming minimums, so a card stretched by its parent keeps filling its space. Icon and texts are each centred with `Alignment.CenterVertically`, the same alignment the Row uses. Placement goes through `placeRelative`, so the icon moves to the right-hand side in right-to-left layouts as it does in a Row.

In the stacked form, the icon and the texts are centred vertically as one group, which only matters when the card is taller than its content. Both start at the leading edge, and the gap between them keeps the value of `dimensions.padding`. The card grows by the icon and the gap, although fewer wrapped lines may win some of that back. A parent that fixes the card's height could now leave the texts too little vertical room, so callers that do this should be checked.

A word wider than the full content width still breaks after the switch. Stacking gives it the most room the card has, and going further would mean shrinking the text, which works against a user who chose a large font. I leave that case alone.

The public composable needs no new parameter, because the decision follows from the measured content and a caller has nothing useful to add. The content slot of `StreakCardLayout` must emit exactly two elements, the icon and then the texts. That is a loose contract, but the function is private and has one call, so a sentence in its documentation is enough. The comments that describe the icon as always beside the texts have to change as well.

A UI test should pin down both arrangements by comparing bounds. With a long single word in a 120dp card, the top of the title should lie below the bottom of the icon; in a wide card, the title should start after the icon's end edge. A third case should place a card in a Row with `IntrinsicSize.Min` height and check that it is measured without an exception and shows its texts in full. A right-to-left case on a wide card would cover the mirrored placement.

@@ -1,5 +1,6 @@
 /*
- * Draws one streak entry as a rounded, elevated card with an icon beside a title and body text.
+ * Draws one streak entry as a rounded, elevated card with an icon, a title and body text. The icon
+ * sits beside the texts, or above them when one of their words would not fit next to it.
  * The card first picks a size set based on whether the device counts as a tablet, then a color set
  * based on the highlight flag, and both feed the layout below. Title and body are turned into text
  * through the imported toString extension with the current context.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.beltelio.compose.theme.Secondary04
 import com.beltelio.compose.theme.bold
@@ -41,7 +47,8 @@
     bodyStyle: TextStyle = MaterialTheme.typography.caption,
 ) {
     // On a tablet the card uses 16dp padding and a 34dp icon; otherwise it uses 12dp and 28dp. The
-    // padding value also sets the gap between the icon and the text column.
+    // padding value also sets the gap between the icon and the text column, whether the icon sits
+    // beside the column or above it.
     val dimensions = if (isTablet()) {
         tabletDimensions
     } else {
@@ -73,10 +80,10 @@
         backgroundColor = colorConfig.backgroundColor,
         elevation = cardElevation,
     ) {
-        Row(
+        StreakCardLayout(
+            iconSize = dimensions.iconSize,
+            spacing = dimensions.padding,
             modifier = Modifier.padding(dimensions.padding),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.padding),
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // A null content description marks the icon as decorative, so accessibility services
             // skip it and read only the texts.
@@ -105,6 +112,60 @@
 }
 
 /**
+ * Places the icon beside the texts while every word fits there, and above them once a word would
+ * have to break. The content must emit exactly two elements: the icon, then the texts.
+ */
+@Composable
+private fun StreakCardLayout(
+    iconSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        // The icon size is not read back from the placeable, because during an intrinsic height
+        // query a placeable reports the maximum width it was offered.
+        val iconPx = iconSize.roundToPx()
+        val iconExtent = iconPx + spacing.roundToPx()
+        val iconPlaceable = iconMeasurable.measure(Constraints.fixed(iconPx, iconPx))
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val besideConstraints = looseConstraints.offset(horizontal = -iconExtent)
+        // The minimum intrinsic width of the texts is the width of their longest word.
+        val isStacked =
+            textMeasurable.minIntrinsicWidth(Constraints.Infinity) > besideConstraints.maxWidth
+
+        if (isStacked) {
+            val textPlaceable =
+                textMeasurable.measure(looseConstraints.offset(vertical = -iconExtent))
+            val contentHeight = iconExtent + textPlaceable.height
+            val width = constraints.constrainWidth(maxOf(iconPx, textPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                iconPlaceable.placeRelative(0, top)
+                textPlaceable.placeRelative(0, top + iconExtent)
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(iconExtent + textPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(iconPx, textPlaceable.height))
+            layout(width, height) {
+                iconPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(iconPx, height),
+                )
+                textPlaceable.placeRelative(
+                    iconExtent,
+                    Alignment.CenterVertically.align(textPlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
  * These size sets are chosen at the top of ProgressStreakCard and are private to this file.
  */
 private val mobileDimensions = StreakCardDimensions(padding = 12.dp, iconSize = 28.dp)
